The goods card always shows a crossed-out original price, even when the goods are not discounted. If the original price equals the current price, is zero or is missing, the card still shows a struck-through amount that suggests a reduction or looks broken. The card should show the original price only when it marks a real discount, and otherwise leave it out.

Today init writes "¥${goods.origin_price}" into tv_goods_original_price and sets the strike-through flag, whatever the value is. Nothing compares it with goods.price, which goes into tv_goods_price just above. With price 9.9 and origin_price 9.9 the card reads "¥9.9" next to a crossed-out "¥9.9". With origin_price 0 it shows a crossed-out "¥0", and an empty string leaves a bare "¥". A strike-through price tells the viewer that the goods are cheaper than before, so showing one without a reduction is misleading.

I want the view to be visible only when the original price is above the current one. The badge for goods_type 2 already switches between View.VISIBLE and View.GONE, so I follow the same pattern for the original price. The decision goes into a small private function, showsOriginalPrice, which keeps the parsing rules out of the view binding. Its parameters are Any? because the code here only interpolates both prices into strings, so I cannot tell whether they are numbers or text. Going through toString works for either.

A plain string comparison would be simpler, but it treats "9.90" and "9.9" as different and cannot order amounts. Converting to Double would order them, but decimal amounts are better compared as BigDecimal. Its compareTo ignores trailing zeros, so 9.90 and 9.9 count as equal and the original price is hidden. Price 9.9 with origin_price 19.9 still gives the crossed-out "¥19.9", exactly as now. An original price below the current one is hidden as well, since it marks no discount either, and this also covers zero.

The awkward case is a value that is not a plain number, for example "1,299" or a range such as "9.9-19.9". toBigDecimalOrNull returns null for these, and hiding them would drop text that is shown today and may well be correct. I therefore keep showing the original price whenever either side cannot be compared. A null or blank original price is different, because there is nothing to show, so that case is checked first and hides the view. Text and paint flags are only set when the view is shown, and visibility is set explicitly in both branches, so the result does not depend on the layout's default. The comment at the top that lists what init fills in has to mention the new condition.

A test should pin down the equal pair with different scale (9.9 and 9.90), a higher and a lower original price, zero, null, blank, and one non-numeric value that stays visible. It should also check that the displayed text for a discounted item is unchanged. The layout still has to be checked by eye: if another view is positioned relative to tv_goods_original_price, GONE may shift it, although the card should probably just close the gap.

@@ -1,6 +1,7 @@
 /*
  * Dialog card at the bottom end of the screen for the goods held in the shared router ViewModel.
- * init fills the image, title, price, struck-through original price and a badge for goods_type 2
+ * init fills the image, title, price, struck-through original price (left out when it marks no
+ * discount, see showsOriginalPrice) and a badge for goods_type 2
  * from one snapshot of that value. The enter button opens the goods link through the live module's
  * bridge and then closes the dialog.
  */
@@ -41,9 +42,14 @@
         // The price is shown as given after the yuan sign, e.g. price 9.9 shows "¥9.9".
         view.findViewById<TextView>(R.id.tv_goods_price).text = "¥${goods.price}"
         view.findViewById<TextView>(R.id.tv_goods_original_price).apply {
-            text = "¥${goods.origin_price}"
-            // ORing adds the strike-through while keeping the paint's existing flags.
-            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            if (showsOriginalPrice(goods.price, goods.origin_price)) {
+                text = "¥${goods.origin_price}"
+                // ORing adds the strike-through while keeping the paint's existing flags.
+                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
         view.findViewById<ImageView>(R.id.iv_award_placeholder).visibility = if (goods.goods_type == 2) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tv_enter).setOnClickListener(object : NoDoubleClickListener() {
@@ -59,6 +65,20 @@
         })
     }
 
+    /**
+     * Whether the original price belongs on the card. It does when it is above the current price.
+     * A missing or blank original price is never shown. If either value is not a plain number,
+     * e.g. "1,299", the two cannot be compared and the original price is shown as given.
+     */
+    private fun showsOriginalPrice(price: Any?, originPrice: Any?): Boolean {
+        val originText = originPrice?.toString()?.trim().orEmpty()
+        if (originText.isEmpty()) return false
+        val original = originText.toBigDecimalOrNull() ?: return true
+        val current = price?.toString()?.trim()?.toBigDecimalOrNull() ?: return true
+        // compareTo on BigDecimal ignores the scale, so 9.90 is not above 9.9.
+        return original > current
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         // Anchors the window to the bottom end corner and sizes it to its content instead of the
         // default dialog width.
